The role and sync tests repeat the same lookups with awkward idioms. The geolog label is read through a cast and two calls in two places. Started intents are resolved to class names through a chain of calls in four places. The preferences file "UnoPointGeoPosition" is opened with a bare 0 mode in two places. The unsynced check uses assertTrue on a negated condition, and the imei count adds a conditional 0 or 1 on each pass.

Rewrite these spots so each check reads as what it asserts. The meaning of every assertion must stay exactly the same, and no assertion may be weakened.

The tests make several kinds of checks more than once. The role screen's geolog label is read as `((TextView) roles.findViewById(R.id.geolog)).getText().toString()` at two points in the sync test. Started intents are turned into class names with `.getComponent().getClassName()` in the role choice test, twice in the sync test, and once in the connectivity test. The preferences that hold the sync timestamp are opened as `getSharedPreferences("UnoPointGeoPosition", 0)`. That happens once through `TestSupport.app()` inside the `waitFor` lambda, and once through the local `app` in the unregistered device test.

None of this is wrong, but a reader has to decode each line before seeing what it checks. Two spots are weaker idioms. The first is `assertTrue(!...contains("LastServerUpdateTS"))`, which says "assert true of a negation" where JUnit already has `assertFalse`. The second is the counting loop in the sync test, `sent += imei.equals(position.get("imei")) ? 1 : 0;`. It folds a test and an increment into a ternary, which hides that it only counts matches.

I will add three small private static helpers at the bottom of the class. The first, `geologText(RoleSelectorActivity)`, returns the label text. The second, `componentOf(Intent)`, returns the component class name. The third, `positionPrefs()`, returns the preferences from `TestSupport.app()`. The file name and timestamp key become private constants, `POSITION_PREFS` and `LAST_SERVER_UPDATE_TS`. Each helper wraps exactly the expression it replaces, so the tests still read what they read before. The key string stays "LastServerUpdateTS" and the file name stays "UnoPointGeoPosition". The service probably writes and reads these names, so they must not change.

The bare `0` mode becomes `Context.MODE_PRIVATE`, whose value is 0. `getSharedPreferences` therefore gets the same arguments and returns the same object, and the mode is now named. `Context` is already imported, so only `android.content.SharedPreferences` is needed, as the helper's return type.

In the unregistered device test, `app` is assigned from `TestSupport.app()`. Calling `positionPrefs()` in place of `app.getSharedPreferences(...)` therefore reads the same preferences. `assertFalse(positionPrefs().contains(LAST_SERVER_UPDATE_TS))` passes and fails in exactly the same cases as the old `assertTrue(!...)`. Since this was the only use of `assertTrue`, its static import is replaced by `assertFalse`, in alphabetical order among the other static imports.

For the imei count I considered a stream over the server's received requests. That would rely on `received` returning a collection with `stream()`, and I would rather not assume that of `TestSupport`. So I keep the enhanced for loop and only replace the ternary with an `if` and `sent++`. Take two GeoLocUpdate requests, both carrying the registered imei. The old loop adds 1 and then 1, so `sent` is 2. The new loop increments twice, so `sent` is 2 as well. If a third request with another imei arrived, both versions skip it and still give 2. The `assertEquals(2, sent)` check is unchanged.

The label check behaves the same way. With two rows added and none synced, the old expression and `geologText(roles)` both return "0/2". After the sync, the new role screen gives "2/2" either way. `componentOf` has one subtle case: if `getNextStartedService()` or `getNextStartedActivity()` returned null, the old chain threw a NullPointerException, and the helper throws the same one. A missing started service still fails the test, as it does now.

In the connectivity test I thought about writing `shadowOf(app)` in place of `shadowOf(TestSupport.app())`. The local is declared as `Context`, though, and I am not sure `Shadows` has an overload for a bare `Context`. That line stays as it is, and only the class name extraction on the last started intent uses `componentOf`. The `count + 1` check stays exactly as written.

Comments in the sync test still describe what happens: services are checked in order, the sync intent is kept, and sync is done once LastServerUpdateTS appears. None of them need rewording. The constant keeps the key's literal spelling, so the comment's mention of it stays accurate. The lambda passed to `waitFor` becomes `() -> positionPrefs().contains(LAST_SERVER_UPDATE_TS)`. It still polls the same preference on each call.

For verification, every test should keep passing without changes to the production classes. Every assertion has to keep its expected value: "Please Select Role", the `ViewSiteActivity` and sync service class names, "House Keeping", "0/2", 2 synced rows, 2 sent requests, "2/2", 0 synced rows for the unregistered device, and the service count rising by exactly one. No check is dropped or relaxed. The change only names what each line reads, so the assertions read as statements about the app rather than as chains of framework calls.

@@ -7,12 +7,13 @@
 package com.welmeto.nineonenine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleAndSyncTest {
 
+    private static final String POSITION_PREFS = "UnoPointGeoPosition";
+    private static final String LAST_SERVER_UPDATE_TS = "LastServerUpdateTS";
+
     @Test
     public void roleChoiceOpensSiteListAndNoRoleIsRefused() {
         // With no role chosen, submit is refused and no activity starts. Item 1 is House Keeping,
@@ -41,7 +45,7 @@
         ((Spinner) roles.findViewById(R.id.spinSelectRole)).setSelection(1);
         roles.onClickSubmitResponse(null);
         Intent next = shadowOf(roles).getNextStartedActivity();
-        assertEquals(ViewSiteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ViewSiteActivity.class.getName(), componentOf(next));
         assertEquals("House Keeping", next.getStringExtra("p_Role"));
     }
 
@@ -54,28 +58,29 @@
         db.addRecord(new PositionLog(0, "19.1140", "72.8700", null, 0));
 
         RoleSelectorActivity roles = Robolectric.buildActivity(RoleSelectorActivity.class).setup().get();
-        assertEquals("0/2", ((TextView) roles.findViewById(R.id.geolog)).getText().toString());
+        assertEquals("0/2", geologText(roles));
         // Started services are checked in order, location first and then sync. The sync intent is
         // kept so the service can be run from it.
-        assertEquals(UPLocationService.class.getName(), shadowOf(roles).getNextStartedService().getComponent().getClassName());
+        assertEquals(UPLocationService.class.getName(), componentOf(shadowOf(roles).getNextStartedService()));
         Intent sync = shadowOf(roles).getNextStartedService();
-        assertEquals(UPServerSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(UPServerSyncService.class.getName(), componentOf(sync));
 
         Robolectric.buildService(UPServerSyncService.class, sync).create().startCommand(0, 1);
         // Sync is done once LastServerUpdateTS appears. Both rows must then count as synced, and
         // the server must hold one GeoLocUpdate request with this device's imei per row.
-        TestSupport.waitFor(() -> TestSupport.app().getSharedPreferences("UnoPointGeoPosition", 0)
-                .contains("LastServerUpdateTS"));
+        TestSupport.waitFor(() -> positionPrefs().contains(LAST_SERVER_UPDATE_TS));
         assertEquals(2, db.countSyncRecords());
         int sent = 0;
         for (Map<String, String> position : TestSupport.server().received("GeoLocUpdate.action")) {
-            sent += imei.equals(position.get("imei")) ? 1 : 0;
+            if (imei.equals(position.get("imei"))) {
+                sent++;
+            }
         }
         assertEquals(2, sent);
 
         // A new role screen reads the counts again and shows 2/2.
         roles = Robolectric.buildActivity(RoleSelectorActivity.class).setup().get();
-        assertEquals("2/2", ((TextView) roles.findViewById(R.id.geolog)).getText().toString());
+        assertEquals("2/2", geologText(roles));
     }
 
     @Test
@@ -90,7 +95,7 @@
         final UPServerSyncService service = Robolectric.buildService(UPServerSyncService.class).create().get();
         service.syncRecords();
         assertEquals(0, db.countSyncRecords());
-        assertTrue(!app.getSharedPreferences("UnoPointGeoPosition", 0).contains("LastServerUpdateTS"));
+        assertFalse(positionPrefs().contains(LAST_SERVER_UPDATE_TS));
     }
 
     @Test
@@ -99,7 +104,7 @@
         // A connectivity broadcast must start UPServerSyncService as the latest started service.
         new InternetEnabledReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         List<Intent> started = shadowOf(TestSupport.app()).getAllStartedServices();
-        assertEquals(UPServerSyncService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertEquals(UPServerSyncService.class.getName(), componentOf(started.get(started.size() - 1)));
 
         // A device without a mobile radio has no mobile network info; wifi is off.
         int count = started.size();
@@ -111,4 +116,19 @@
         new InternetEnabledReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(count + 1, shadowOf(TestSupport.app()).getAllStartedServices().size());
     }
+
+    /** Text of the role screen's geolog label, synced rows over all rows. */
+    private static String geologText(RoleSelectorActivity roles) {
+        return ((TextView) roles.findViewById(R.id.geolog)).getText().toString();
+    }
+
+    /** Class name of the component an intent was started for. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Preferences in which the sync service records its last server update. */
+    private static SharedPreferences positionPrefs() {
+        return TestSupport.app().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
